The local-variable template functions describe themselves three times over. The evaluate, getSignature and getParameterCount methods each repeat the same if/else chain of string comparisons on the function name. The "too few parameters" check is also written out twice inside evaluate. defaultValueFor spells out six separate equals calls for the numeric primitives. Adding or renaming a function means touching several chains that must all agree, which is easy to get wrong. Each function's name, signature and parameter count should be stated once, with every result and error message unchanged.

Today the class answers three questions about its functions: how to evaluate them, what their signature is, and how many parameters they take. Each answer is a separate chain of `if(GET_...equals(pFunctionName))` branches ending in the same `IllegalArgumentException("Function is not found: " + pFunctionName)`. The facts about each function are scattered across these chains. "getLocalVariableName takes one String" shows up as `return 1` in getParameterCount, as `"(String)"` in getSignature, and as `pParameters.length < 1` inside evaluate. Nothing ties these together, so a maintainer adding a fourth function has to remember to extend FUNCTION_NAMES and three chains in step.

evaluate has its own duplication. The branches for GET_LOCAL_VARIABLE_NAME and GET_VARIABLE_INIT_VALUE both open with the same three-line guard calling reportMissingParameters. That guard hard-codes the count 1, which is exactly what getParameterCount already returns for those names. The method also carries a throwaway local `returnType` used only once. defaultValueFor has the same problem on a smaller scale: its first condition is six `"x".equals(returnType)` calls joined by `||`, split across three lines, one of which ends in trailing whitespace.

The clearer idiom is to state each fact once, in a table. FUNCTION_NAMES already exists as a public array in a fixed order, and the uses in the program depend on it through getFunctionNames. I add two private arrays aligned with it. SIGNATURES holds `GET_LOCAL_VARIABLE_NAME + "(String)"`, `GET_VARIABLE_INIT_VALUE + "(String)"` and `GET_SHIFT_VALUE + "()"`, built from the same constants so the strings cannot drift from the names. PARAMETER_COUNTS holds `{1, 1, 0}`. A small private static helper walks FUNCTION_NAMES and returns the position of a name. If none matches, it throws the same IllegalArgumentException text the chains throw today. getSignature and getParameterCount each become one indexed lookup.

I considered a switch on the function name, because it reads naturally for string dispatch. It has two drawbacks here. It still leaves three parallel switches, so the information is still scattered. It also throws NullPointerException on a null name, where the current `CONSTANT.equals(null)` comparisons fall through to the IllegalArgumentException. A map keyed by name would also work, but it would need a static initialiser and generics or casts, which this file does not use anywhere. Parallel arrays beside the existing FUNCTION_NAMES match the file's present style. They cost two comments saying the order must match.

The lookup helper compares with `FUNCTION_NAMES[i].equals(pFunctionName)`, the array element first. So a null name matches nothing and ends in "Function is not found: null", which is exactly what happens today. The helper is private and static because nothing outside the class needs it, and the other lookup helpers in the file are static.

evaluate keeps its dispatch chain, since each function does different work. The parameter check moves to the top and asks getParameterCount instead of repeating the literal 1. The new guard reads `parameterCount > 0 && pParameters.length < parameterCount`. The `> 0` part matters. Today a call to getShiftValue never touches pParameters, so a caller passing null for the parameters still gets a value. Without the short-circuit, the shared check would dereference a null array for a function that takes nothing. With it, a zero-count function skips the check entirely, as it does now. For the two one-parameter functions, `pParameters.length < 1` stays the condition, so reportMissingParameters fires in exactly the same cases with the same message.

Moving getParameterCount to the front changes the order of work for unknown names, but not the outcome. Before, an unknown name fell through all three branches to the final throw. Now getParameterCount throws first, with the identical type and text. I keep the trailing throw at the end of evaluate. The compiler needs a terminating statement after the chain, and it keeps the method correct on its own terms.

For defaultValueFor, a NUMERIC_TYPES array of "int", "long", "float", "double", "short" and "byte" plus `Arrays.asList(NUMERIC_TYPES).contains(returnType)` says "is this one of the numeric primitives" directly. This needs an import of java.util.Arrays. contains matches a null argument only against a null element, so a null returnType is not found. It then fails the "char" and "boolean" checks and still yields "null", as it does today. The char and boolean branches and the final else stay as they are, because each yields a different literal. The method's javadoc only says it returns a standard value in an untyped way, which remains true.

Here are concrete values, old and new. getSignature("getShiftValue") returns "getShiftValue()" in both. The old code reaches it through the third branch; the new code gets index 2 and reads SIGNATURES[2]. getParameterCount("getVariableInitValue") returns 1 in both. getParameterCount("foo") throws IllegalArgumentException with "Function is not found: foo" in both. defaultValueFor("short") gives "-1", defaultValueFor("char") gives "(char) -1", and defaultValueFor("java.lang.String") gives "null", before and after.

For evaluate, take the call `evaluate("getLocalVariableName", new Object[]{"a.b.MyType"}, ctx)`. Both versions pass the guard and return toLocalVariableName("a.b.MyType"). That strips everything up to the last dot and hands "MyType" to CaseFunctionEvaluator.deCapitalize. With an empty parameter array, both versions call reportMissingParameters before touching index 0. Passing `evaluate("getShiftValue", null, ctx)` still reaches nextShiftValue without an exception.

The real risk of parallel arrays is that someone reorders FUNCTION_NAMES, or appends a name without extending the other two arrays. Then getSignature would return the wrong string, or the index would run past the end. I mitigate this with comments on SIGNATURES and PARAMETER_COUNTS saying they follow FUNCTION_NAMES order. A test should also guard it. For every entry in getFunctionNames(), the test should check that getSignature starts with the name, and that getParameterCount matches the number of types in the signature's parentheses. A test should also check that the array lengths agree. Any future mismatch then fails loudly instead of silently mislabelling a function in the template editor's "Utility" group.

Beyond that, tests should confirm the unchanged behaviour described above. For every name, the exact signature strings should be "getLocalVariableName(String)", "getVariableInitValue(String)" and "getShiftValue()", with counts 1, 1 and 0. Unknown names and null names should still throw IllegalArgumentException with the "Function is not found: " prefix from getSignature, getParameterCount and evaluate alike. evaluate with an empty parameter array should still go through reportMissingParameters for both one-argument functions. evaluate for getShiftValue should tolerate null parameters. defaultValueFor should be pinned for each of the six numeric names, for "char", "boolean", a class name and null.

Nothing else needs to move. FUNCTION_NAMES, the three name constants, the public static helpers and reportMissingParameters keep their names and signatures. TemplateManager2 and TemplateFieldEditor only construct the evaluator and go through the FunctionEvaluator methods, so they see identical results. nextShiftValue and its static counter are untouched, since they have nothing to do with the name lookup.

@@ -1,4 +1,6 @@
 package opentools.templates.functions;
+
+import java.util.Arrays;
 
 import opentools.codegen.evaluator.FunctionEvaluator;
 
@@ -16,6 +18,26 @@
         GET_SHIFT_VALUE
 	};
     /**
+     * Signatures of the functions, in the same order as FUNCTION_NAMES.
+     */
+    private static final String[] SIGNATURES =
+	{
+		GET_LOCAL_VARIABLE_NAME + "(String)",
+		GET_VARIABLE_INIT_VALUE + "(String)",
+		GET_SHIFT_VALUE + "()"
+	};
+    /**
+     * Parameter counts of the functions, in the same order as FUNCTION_NAMES.
+     */
+    private static final int[] PARAMETER_COUNTS = {1, 1, 0};
+    /**
+     * Primitive types whose default value is -1.
+     */
+    private static final String[] NUMERIC_TYPES =
+	{
+		"int", "long", "float", "double", "short", "byte"
+	};
+    /**
      * Static, so the counter is shared by every instance and template in the JVM.
      */
     protected static int shiftCounter = 1;
@@ -24,17 +46,14 @@
 	 * @see opentools.codegen.evaluator.FunctionEvaluator#evaluate(java.lang.String, java.lang.Object[], java.lang.Object)
 	 */
 	public Object evaluate(String pFunctionName, Object[] pParameters, Object pContext) {
+		int parameterCount = getParameterCount(pFunctionName);
+		if (parameterCount > 0 && pParameters.length < parameterCount) {
+			reportMissingParameters(pFunctionName, pContext);
+		}
 		if(GET_LOCAL_VARIABLE_NAME.equals(pFunctionName)){
-            if (pParameters.length < 1) {
-                reportMissingParameters(pFunctionName, pContext);
-            }
 			return toLocalVariableName(pParameters[0].toString());
 		} else if(GET_VARIABLE_INIT_VALUE.equals(pFunctionName)){
-            if (pParameters.length < 1) {
-                reportMissingParameters(pFunctionName, pContext);
-            }
-            String returnType = pParameters[0].toString();
-            return defaultValueFor(returnType);
+            return defaultValueFor(pParameters[0].toString());
 		} else if(GET_SHIFT_VALUE.equals(pFunctionName)){
             return nextShiftValue(); 
         }
@@ -45,23 +64,14 @@
 	 * @see opentools.codegen.evaluator.FunctionEvaluator#getSignature(java.lang.String)
 	 */
 	public String getSignature(String pFunctionName) {
-		if(GET_LOCAL_VARIABLE_NAME.equals(pFunctionName)){
-			return GET_LOCAL_VARIABLE_NAME + "(String)";
-		} else if(GET_VARIABLE_INIT_VALUE.equals(pFunctionName)){
-			return GET_VARIABLE_INIT_VALUE + "(String)";
-		} else if(GET_SHIFT_VALUE.equals(pFunctionName)){
-			return GET_SHIFT_VALUE + "()";
-		}
-		throw new IllegalArgumentException("Function is not found: " + pFunctionName);
+		return SIGNATURES[indexOf(pFunctionName)];
 	}
     /**
      * Returns standard value (to var of specifies class) in untyped way...
      */
     public static String defaultValueFor(String returnType){
         String initValue;
-        if("int".equals(returnType) || "long".equals(returnType) 
-            || "float".equals(returnType) || "double".equals(returnType)
-            || "short".equals(returnType) || "byte".equals(returnType)){
+        if(Arrays.asList(NUMERIC_TYPES).contains(returnType)){
             initValue = "-1";
         }else if("char".equals(returnType)){
             initValue = "(char) -1";
@@ -101,14 +111,7 @@
 	 * @see opentools.codegen.evaluator.FunctionEvaluator#getParameterCount(java.lang.String)
 	 */
 	public int getParameterCount(String pFunctionName) {
-		if(GET_LOCAL_VARIABLE_NAME.equals(pFunctionName)){
-			return 1;
-		} else if(GET_VARIABLE_INIT_VALUE.equals(pFunctionName)){
-			return 1;
-		} else if(GET_SHIFT_VALUE.equals(pFunctionName)){
-			return 0;
-		}
-		throw new IllegalArgumentException("Function is not found: " + pFunctionName);
+		return PARAMETER_COUNTS[indexOf(pFunctionName)];
 	}
 
 	protected void reportMissingParameters(String pFunctionName, Object pContext) {
@@ -123,4 +126,16 @@
 		return FUNCTION_NAMES;
 	}
 
+	/**
+	 * Returns the position of the given function in FUNCTION_NAMES.
+	 */
+	private static int indexOf(String pFunctionName) {
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (FUNCTION_NAMES[i].equals(pFunctionName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Function is not found: " + pFunctionName);
+	}
+
 }
